The test application says it grants the manifest's install-time permissions as a device does on install, but it grants a fixed set without looking at the manifest. If the app's manifest stops requesting one of them, tests go on with a permission that a real install would lack, so the mistake shows only on a device. Tests should hold an install-time permission only when the manifest requests it, with everything the manifest does request granted as now.

The class comment promises that the manifest's install-time permissions are granted as a device grants them. The code in onCreate does something weaker: it hands five names from Manifest.permission straight to grantPermissions and never asks what the manifest requests. The two agree only as long as somebody keeps them in step by hand. Android grants a normal permission on install only if the app declares it, so a dropped or misspelt declaration should leave the permission denied in tests too. At present the tests cover that mistake up.

Suppose the merged manifest requests INTERNET, ACCESS_NETWORK_STATE, FOREGROUND_SERVICE and VIBRATE, but not WAKE_LOCK. The present lines grant all five, and a checkSelfPermission for WAKE_LOCK answers granted. With the new lines the list of five is cut down to what the package info reports, four are granted, and the same check answers denied, as on a device. If the manifest requests all five, the result is the same five in a single grantPermissions call, so existing tests should see no difference as long as the manifest is complete, which the class comment says it is.

The obvious alternative is to drop the fixed names and grant everything the manifest requests. That goes too far: a manifest can also request runtime permissions such as CAMERA, which a device leaves denied until the user agrees, and granting those would hide missing permission prompts. Asking the package manager for each permission's protection level would separate the two kinds, but I am not sure Robolectric knows the details of the platform's own permissions, and the application should not fail to start over that. So the five names stay as the statement of which permissions are install-time ones, and the manifest decides which of them apply. The cost is that a new install-time permission still has to be added to the list by hand, as today.

I also consider throwing when one of the five is absent from the manifest. That would fail every test at once, including those that never need the permission, and it would turn a legitimate removal into a broken suite. Leaving the permission denied is what a device does, and code that checks for it then fails where it matters. Parse's saveEventually, which asks for ACCESS_NETWORK_STATE, is the case already named in the comments.

There are two edge cases in the lookup. The requestedPermissions array is null when a manifest requests nothing, so I treat that as an empty list and grant nothing. The package lookup declares NameNotFoundException; for the application's own package name that means a broken test set-up, so it becomes an IllegalStateException. The grant has to stay ahead of super.onCreate(), because the real start-up may already reach code that checks permissions; the base context is attached by then, so the package manager is available.

A test should pin down that ACCESS_NETWORK_STATE is granted once the application is created, and that each of the five is granted exactly when the package's requestedPermissions contains it. A runtime permission, requested or not, should still be denied at the start. The class comment also needs a sentence on the denied case, so that whoever meets a denial in a test knows to look at the manifest first.

@@ -1,6 +1,7 @@
 package com.drabeza.powfolio.platform;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.FileProvider;
 
@@ -11,6 +12,9 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Robolectric's test application (picked by its name): the host's part only. Robolectric creates
@@ -19,9 +23,15 @@
  * FileProvider's cached roots (each test has its own files folders), the Snackbar queue, and the
  * user and cached query results that Parse keeps from the test before. The manifest's
  * install-time permissions are granted, as a device grants them on install (Robolectric grants
- * none; Parse's saveEventually asks for ACCESS_NETWORK_STATE).
+ * none; Parse's saveEventually asks for ACCESS_NETWORK_STATE). One that the manifest does not
+ * request stays denied, as it does on a device.
  */
 public class TestPowFolio extends PowFolio {
+    /** The permissions a device grants on install, without asking the user, if the manifest requests them. */
+    private static final List<String> INSTALL_TIME_PERMISSIONS = Arrays.asList(
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.VIBRATE, Manifest.permission.WAKE_LOCK);
+
     private static boolean sParseSetUp;
 
     @Override
@@ -48,9 +58,26 @@
         }
         ParseQuery.clearAllCachedResults();
         // Granted at install on a device (Parse's saveEventually checks them); Robolectric grants none.
-        Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.VIBRATE, Manifest.permission.WAKE_LOCK);
+        grantInstallTimePermissions();
         super.onCreate();
         sParseSetUp = true;
     }
+
+    /** Grants the install-time permissions that the manifest requests; the others stay denied. */
+    private void grantInstallTimePermissions() {
+        String[] requested;
+        try {
+            requested = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        // Null when the manifest requests no permission at all.
+        if (requested == null) {
+            requested = new String[0];
+        }
+        List<String> granted = new ArrayList<>(INSTALL_TIME_PERMISSIONS);
+        granted.retainAll(Arrays.asList(requested));
+        Shadows.shadowOf(this).grantPermissions(granted.toArray(new String[0]));
+    }
 }
